The outlet list fragment works out the inputs of its query more than once. The search text is turned into an expression separately when the list is first built and when it is updated. The starting status, with its bare 2, is written out in several places, and the filter defaults are repeated between view creation and filter reset. A change to one copy can easily miss another, so the list would open with one set of conditions and refresh with another. Each of these rules should be stated once, with no change in which outlets appear in any mode.

The fragment has one query behind its list, created by DbOutlets.createOutletList and later altered by DbOutlets.updateOutletList. Both calls need a search expression, and each caller assembles it for itself with the same branch: an empty getSearchQuery() gives the empty literal, anything else goes through Utils.genSearchStr with DbOutlets.getSearchProjection(). The comment on updateOutletList even says that it builds the search the same way as initOutletList, which is a promise that only a careful reader keeps.

The status has the same trouble in a more scattered form. The value 2 is the initial value of mFilterStatus, the value that visit mode forces in onCreateView, the visit branch of a conditional in onFiltersReset, the visit branch of an identical conditional in initStatusFilter, and the fallback in initFromBundle. Nothing ties these five together except that they happen to agree. Someone who changes the visit status has to find them all, and a missed one is not a compile error.

The third repetition is the set of filter defaults. onFiltersReset puts the status back and clears mCustomFilter and mFavoritesFilter. onCreateView reaches the same state when there is no saved bundle, but by a different route: two conditionals on savedInstanceState for the strings and an if/else with a nested conditional for the status. That last expression also reads BUNDLE_STATUS_FILTER_KEY twice, once to test it against -1 and once to use it.

I want three small private methods and one constant. buildOutletSearchStr returns the search expression, getFilterStatusForMode returns 2 in visit mode and null otherwise, and resetOutletFilters sets the three filter fields to their defaults. The constant DEFAULT_FILTER_STATUS names the 2. I keep its comment to what the code shows, namely where the status is used, because these lines do not say what the status stands for in the database.

With those in place onCreateView reads as defaults first, then whatever the bundle holds on top. It calls resetOutletFilters, and if savedInstanceState is not null it reads the two strings and the status. The status is read once into a local with -1 as the missing value, and it is applied only outside visit mode and only when it is not -1. I find that easier to check than the present nested conditional, and it makes it plain that a fresh view and a reset list start from the same place.

Take plain browsing with a bundle that holds status 3 and a null custom filter. Today the else branch sees a non-null bundle, reads 3, finds it is not -1, reads it again and assigns 3. Under the new lines the reset first gives null, then savedStatus is 3, the mode is not visit, and mFilterStatus becomes 3. If the bundle lacks the status key, the present code gets -1 and assigns null; the new code gets -1, skips the assignment and leaves the null from the reset.

Now take visit mode with the same bundle. Today the first branch assigns 2 and never looks at the saved status. Under the new lines resetOutletFilters gives 2, savedStatus is read as 3, and the !mStartFromVisit test keeps it from being applied, so the result is still 2. The two filter strings are restored from the bundle in both modes today, and that stays so, since their assignments sit outside the mode test.

For the search, an empty query gives the same empty literal in both paths as before. A query such as "north" goes to Utils.genSearchStr with the same projection in both. The only difference is that initOutletList and updateOutletList now ask buildOutletSearchStr for the value instead of each holding a local variable and a branch. It is evaluated at the same moments, once per build and once per update, so I am not introducing any caching that could go stale between keystrokes.

One pair of lines looks like duplication and is not quite. When building, the relocation outlet is passed only if relocation is set and visit mode is not; when updating, relocation alone decides. If a host sets both flags with outlet 57, the build passes 0 and the update passes 57. Folding that into a shared helper would change one of the two results, and a tidy-up is the wrong place to choose which is right. I leave both expressions where they are.

Another possibility is a single method that gathers every argument and serves both calls. The two DbOutlets methods take different leading parameters, and the relocation rule differs as just described, so such a method would need a holder object or a flag. That is more machinery than the problem deserves. Sharing only the pieces that are truly equal keeps both calls readable as they stand.

There is an oddity that I notice and keep. initFromBundle takes a status from OUTLET_STATE_FILTER_VALUE, yet onCreateView overwrites mFilterStatus, with 2 in visit mode and with the saved value or null otherwise. So a status of 5 handed in through the intent does not survive to the query on first opening, today or afterwards. Making it count would alter which outlets appear, and nothing in this task asks for that. The fallback there simply takes the named constant.

initStatusFilter assigns mFilterStatus as a side effect while building the filter. I would rather it did not, but the assignment may matter to the order in which the toolbar asks for filters, and that still has to be checked before anyone drops it. So the line stays and only its right-hand side becomes getFilterStatusForMode(). I do not call resetOutletFilters there, because that would also clear the two SQL strings, which the present line leaves alone.

The comments have to follow. The one on mFilterStatus lists where 2 is forced and would go stale, so it points to getFilterStatusForMode instead, and the one on updateOutletList no longer needs to claim that it copies another method. The new methods are private with names specific to outlets, which makes a clash with something inherited from the toolbar base class unlikely. OutletListActivity creates the fragment through its no-argument constructor, and that is untouched.

A test should pin the arguments that reach the two DbOutlets calls. The useful cases are visit and non-visit mode, each with no bundle, with a bundle lacking the status key, and with a saved status of 3, expecting 2 throughout for visit mode and null, null and 3 otherwise. After a filter reset the status should be the mode's default and both filter strings null. An empty and a non-empty search should each give equal expressions at build and at update, and the case with both relocation and visit set should keep its present difference.

@@ -137,11 +137,15 @@
      */
     private String mCurrentRoad;
     /**
-     * Status passed to the outlet query, with null meaning no status restriction; visit mode
-     * forces 2 in onCreateView and onFiltersReset, and initFromBundle uses 2 when the extra is
-     * missing.
-     */
-    private Integer mFilterStatus = 2;
+     * Status that the outlet query starts from in visit mode; initFromBundle also falls back to it
+     * when the intent carries no status.
+     */
+    private static final int DEFAULT_FILTER_STATUS = 2;
+    /**
+     * Status passed to the outlet query, with null meaning no status restriction;
+     * getFilterStatusForMode gives the value that a fresh or reset list starts with.
+     */
+    private Integer mFilterStatus = DEFAULT_FILTER_STATUS;
 
     /**
      * Relocation mode: a tap hands the outlet id back to the calling activity, and the summary
@@ -260,14 +264,17 @@
     @Override
     public void onCreateView(LayoutInflater Inflater, FrameLayout ScrollContainer, Bundle savedInstanceState) {
 
-        mCustomFilter = savedInstanceState != null ? savedInstanceState.getString(BUNDLE_CUSTOM_FILTER_KEY) : null;
-        mFavoritesFilter = savedInstanceState != null ? savedInstanceState.getString(BUNDLE_FAVORITES_FILTER_KEY) : null;
-
-        if (mStartFromVisit) {
-            mFilterStatus = 2;
-        } else
-            mFilterStatus = savedInstanceState == null || savedInstanceState.getInt(BUNDLE_STATUS_FILTER_KEY, -1) == -1 ?
-                    null : savedInstanceState.getInt(BUNDLE_STATUS_FILTER_KEY);
+        // Start from the defaults and put the saved choices, if any, on top of them.
+        resetOutletFilters();
+        if (savedInstanceState != null) {
+            mCustomFilter = savedInstanceState.getString(BUNDLE_CUSTOM_FILTER_KEY);
+            mFavoritesFilter = savedInstanceState.getString(BUNDLE_FAVORITES_FILTER_KEY);
+
+            // Visit mode keeps its own status whatever the bundle holds; -1 means none was saved.
+            int savedStatus = savedInstanceState.getInt(BUNDLE_STATUS_FILTER_KEY, -1);
+            if (!mStartFromVisit && savedStatus != -1)
+                mFilterStatus = savedStatus;
+        }
 
         // The list view is created in code and added to the scroll container that the base class
         // provides.
@@ -502,11 +509,7 @@
     @Override
     public void onFiltersReset() {
         super.onFiltersReset();
-        // Back to the defaults: status 2 in visit mode or null otherwise, and both SQL pieces
-        // cleared.
-        mFilterStatus = mStartFromVisit ? Integer.valueOf(2) : null;//in case reject filter will be null;
-        mCustomFilter = null;
-        mFavoritesFilter = null;
+        resetOutletFilters();
         updateOutletList();
     }
 
@@ -583,17 +586,9 @@
             if (!mStartFromVisit && mStartFromRelocationRequest) {
                 outletId = mFromRelocationOutletId;
             }
-            String search;
-            // An empty search becomes ""; otherwise Utils builds an expression from the search
-            // projection and the query text.
-            if (TextUtils.isEmpty(getSearchQuery())) {
-                search = "";
-            } else {
-                search = Utils.genSearchStr(DbOutlets.getSearchProjection(), getSearchQuery());
-            }
 
             mCursorOrder = DbOutlets.createOutletList(mRouteId, mFilterStatus, mStartFromVisit, outletId,
-                    search, getSort().mSortStr, mCustomFilter, mFavoritesFilter);
+                    buildOutletSearchStr(), getSort().mSortStr, mCustomFilter, mFavoritesFilter);
 
             // The third argument is a View visibility, GONE in visit mode and VISIBLE otherwise;
             // this fragment serves as both the click and the long-click listener for the rows.
@@ -607,7 +602,7 @@
     private Filter initStatusFilter() {
         //initializing Outlet Status Adapter
         ListAdapter statusAdapter = new ListAdapter(getActivity(), DbOutlets.getFilterStatusList());
-        mFilterStatus = mStartFromVisit ? Integer.valueOf(2) : null;//in case reject filter will be null
+        mFilterStatus = getFilterStatusForMode();
         return new Filter.FilterBuilder(Filter.Type.LIST, FILTER_ID_STATUS, FILTER_TAG).setFilterExtraData(statusAdapter)
                 .setFilterName(getResources().getString(R.string.label_outlet_general_other_status)).build();
     }
@@ -799,26 +794,47 @@
             // The outlet to relocate is read only when relocation mode is set.
             if (mStartFromRelocationRequest)
                 mFromRelocationOutletId = extras.getLong(OUTLET_ID);
-            mFilterStatus = extras.getInt(OUTLET_STATE_FILTER_VALUE, 2);
-        }
-    }
-
-    /**
-     * Builds the search the same way as initOutletList and changes mCursorOrder in place, so it
-     * must run after initOutletList created it; filters, search, sort and the GPS listener all
-     * call it.
+            mFilterStatus = extras.getInt(OUTLET_STATE_FILTER_VALUE, DEFAULT_FILTER_STATUS);
+        }
+    }
+
+    /**
+     * Status the list uses when the user has chosen none: the default one in visit mode, and null,
+     * meaning no restriction, otherwise.
+     */
+    private Integer getFilterStatusForMode() {
+        return mStartFromVisit ? Integer.valueOf(DEFAULT_FILTER_STATUS) : null;
+    }
+
+    /**
+     * Puts the status back to the one of the current mode and clears both filter SQL pieces; only
+     * the fields change, the query is left to the caller.
+     */
+    private void resetOutletFilters() {
+        mFilterStatus = getFilterStatusForMode();
+        mCustomFilter = null;
+        mFavoritesFilter = null;
+    }
+
+    /**
+     * Search argument of the outlet query: "" for an empty search, otherwise the expression that
+     * Utils builds from the search projection and the query text.
+     */
+    private String buildOutletSearchStr() {
+        if (TextUtils.isEmpty(getSearchQuery())) {
+            return "";
+        }
+        return Utils.genSearchStr(DbOutlets.getSearchProjection(), getSearchQuery());
+    }
+
+    /**
+     * Changes mCursorOrder in place from the current fields, so it must run after initOutletList
+     * created it; filters, search, sort and the GPS listener all call it.
      */
     private void updateOutletList() {
-        String search;
-        if (TextUtils.isEmpty(getSearchQuery())) {
-            search = "";
-        } else {
-            search = Utils.genSearchStr(DbOutlets.getSearchProjection(), getSearchQuery());
-        }
-
         DbOutlets.updateOutletList(mCursorOrder, mRouteId, mFilterStatus, mStartFromVisit,
                 mStartFromRelocationRequest ? mFromRelocationOutletId : 0,
-                search, getSort().mSortStr, mCustomFilter, mFavoritesFilter);
+                buildOutletSearchStr(), getSort().mSortStr, mCustomFilter, mFavoritesFilter);
     }
 
 
